The chat category store can return every category, one by id, or only the inactive ones. There is no way to ask for just the active categories. A screen that offers categories to pick from has to load the whole table and filter it by hand, and every such caller repeats that filter. Please add a public query that returns only the active categories, matching exactly what the store reads back as active. The existing queries must keep returning what they return today, and the class description should list the new option.

Today `findInactiveCategories` runs one query on chat_categories_table with the fixed selection "active = 0", walks the cursor, parses each row and closes the cursor in a finally block. Nothing does the same for the other value of the flag. A caller that wants only selectable categories probably calls `findAll` and drops the inactive ones itself. That works, but it reads every row and puts the meaning of "active" in each caller rather than in the data set that defines it.

The meaning is already set down here. `getContentValues` stores the boolean, and the file says it is bound as 1 or 0. `parse` treats only 1 as true. So the active query has to match exactly "active = 1". If it matched "active != 0" instead, a stray value such as 2 would count as active, while `parse` would hand that same row back with `isActive()` false. The query and the parsed object must never disagree.

One way is to copy the whole body of `findInactiveCategories` and change the literal. That gives a third copy of the same twenty-odd lines of query and cursor handling, because `findAll` already has a near twin. I would rather turn the existing inactive body into a private `findByActiveFlag(int flag)` that builds its selection as "active = " plus the flag. Then `findInactiveCategories` and a new `findActiveCategories` each become a one-line call. The public signature of `findInactiveCategories` stays, and it still issues the selection "active = 0", so its results do not change.

I considered binding the flag as a query argument with "active = ?", the way `findById` binds its id. But that binds a string, and whether "1" compares equal to a stored integer 1 depends on the affinity of the column. I would have to check the table definition to be sure. Concatenating an int is safe here: the value is a Java int chosen only by these two methods, never outside text, and the resulting SQL is the same literal comparison the file uses now. I am leaving `findAll` alone. Folding it into the helper would need a null selection path, and that refactor is not what this feature asks for.

An example: take rows (1, "General", active 1) and (2, "Support", active 0). Today `findInactiveCategories` returns [Support] and there is no direct query for the other row. Afterwards `findInactiveCategories` still returns [Support], and `findActiveCategories` returns [General]. `findAll` returns both in either case. An empty table gives two empty lists, because the list is created before the query and the loop only runs when the cursor has rows.

The edge case worth noting is a row whose active column holds something other than 0 or 1. This class never writes such a value, but if one existed it would match neither query, while `parse` would report it as inactive. That mismatch already exists for `findInactiveCategories`, and the new javadoc of `findByActiveFlag` states that such rows match neither flag. I am not widening either query. That would change what `findInactiveCategories` returns today, and it would break the rule that the query mirrors `parse`.

Nothing else in the file has to change in behaviour. `synchronize`, `insertOrUpdate` and `truncate` write the same rows. Two comments need updating. The class header lists the read modes, so it has to name the active-only option. The `findAll` javadoc gains a pointer to the narrower query so callers that filter by hand can find it. `findInactiveCategories` keeps its existing javadoc, moved with it next to the new method.

A test should synchronize a mixed list, for example three categories with two active and one inactive. It should then assert that `findActiveCategories` returns two items, all with `isActive()` true, and that `findInactiveCategories` still returns one. It should also check that the two sizes add up to `findAll().size()`. A second case should synchronize an empty list and expect both filtered queries to return empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors chat categories in chat_categories_table and reads them back as ChatCategory objects,
- * either all of them, by id, or only the inactive ones. synchronize swaps the whole table for the
- * given list inside one transaction, so a failure leaves the earlier rows in place. Errors during
- * that swap are logged locally, and remotely when enabled, and reported as false.
+ * either all of them, by id, or only the active or only the inactive ones. synchronize swaps the
+ * whole table for the given list inside one transaction, so a failure leaves the earlier rows in
+ * place. Errors during that swap are logged locally, and remotely when enabled, and reported as
+ * false.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Returns every category, in no requested order; an empty table gives an empty list.
+     * Returns every category, active or not, in no requested order; an empty table gives an empty
+     * list. findActiveCategories narrows this to the active ones.
      */
     public List<ChatCategory> findAll() {
         Cursor cursor = null;
@@ -117,16 +119,16 @@
     }
 
     /**
-     * Matches rows whose active column is exactly 0, which is the value getContentValues writes
-     * for an inactive category.
-     */
-    public List<ChatCategory> findInactiveCategories() {
+     * Returns the categories whose active column holds exactly the given flag. Rows holding any
+     * value other than 1 or 0 match neither flag.
+     */
+    private List<ChatCategory> findByActiveFlag(int flag) {
         Cursor cursor = null;
         List<ChatCategory> chatCategories = new ArrayList<>();
         try {
             cursor = db.query("chat_categories_table",
                     ChatCategoriesTable.COLUMNS,
-                    "active = 0",
+                    "active = " + flag,
                     null,
                     null,
                     null,
@@ -145,6 +147,22 @@
         }
 
         return chatCategories;
+    }
+
+    /**
+     * Matches rows whose active column is exactly 0, which is the value getContentValues writes
+     * for an inactive category.
+     */
+    public List<ChatCategory> findInactiveCategories() {
+        return findByActiveFlag(0);
+    }
+
+    /**
+     * Matches rows whose active column is exactly 1, which is the value getContentValues writes
+     * for an active category and the only value parse reads back as true.
+     */
+    public List<ChatCategory> findActiveCategories() {
+        return findByActiveFlag(1);
     }
 
     /**
